Recommendations always carries its full list of reasons, so a compact view has to shorten the list by hand. Let callers get the same recommendations with at most a given number of leading reasons, keeping the predicted rating and null reasons, and rejecting negative limits.

Recommendations holds a nullable predictedRating and a nullable reasons list, and it offers nothing for working with a shorter list. A screen with room for two reasons has to build a new instance itself, handle null reasons and remember to carry the rating over. If it passes the full object on instead, every reason goes into the parcel, because the list writes its size and then each element.

I want a member function, limitReasons, that takes the maximum and returns a Recommendations. Capping inside writeToParcel would be the wrong place, since an object would then silently lose reasons on its way through a parcel. A new constructor property for the limit would also raise the question of whether to parcel it. A function that returns an ordinary instance leaves the flags, the size and their order alone, so the creator needs no change. The header comment should say that the size written is the shortened one.

Take a rating of 4.5 with reasons a, b and c. Today the only parcel form is flag 1, 4.5, flag 1, size 3 and three elements. After limitReasons(2), the result holds 4.5 with a and b, and it parcels as flag 1, 4.5, flag 1, size 2 and two elements. The receiver still has all three reasons, because copy builds a new object and take builds a new list.

Null reasons must stay null, because the parcel distinguishes null from an empty list. A limit of 0 on a non-empty list therefore gives an empty list, not null. When the list already fits, I return the same instance, as there is nothing to shorten. A negative limit is a caller's mistake, so require throws IllegalArgumentException, and it does so before the null check so that the outcome does not depend on the data. Tests should pin down these cases, the order of the kept reasons, and a parcel round trip of a shortened instance.

@@ -3,6 +3,9 @@
  * Parcel. Each nullable field is preceded by an int flag, 0 for null and 1 for present. The list
  * also writes its size before its elements, and each element is written by RecommendationReason
  * itself. The creator reads the same sequence back, so both sides must change together.
+ *
+ * limitReasons gives an instance with a shorter list for compact views. It is parceled like any
+ * other instance, so the size written is that of the shortened list.
  */
 package com.lorsatra.domain.content.entity
 
@@ -13,6 +16,20 @@
     val predictedRating: Double?,
     val reasons: List<RecommendationReason>?,
 ) : Parcelable {
+    /**
+     * Returns these recommendations with at most [maxReasons] reasons, taken from the front of the
+     * list. The predicted rating is kept, and null reasons stay null.
+     *
+     * @throws IllegalArgumentException if [maxReasons] is negative
+     */
+    fun limitReasons(maxReasons: Int): Recommendations {
+        require(maxReasons >= 0) { "maxReasons must not be negative: $maxReasons" }
+        if (reasons == null || reasons.size <= maxReasons) {
+            return this
+        }
+        return copy(reasons = reasons.take(maxReasons))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
